The slide mapping runs both the enter and the exit slide functions before it looks at the phase. A visible phase therefore runs two functions whose results are thrown away, and an entering one depends on the exit function succeeding. The mappings also disagree about a size effect that has no size function: the size mapping keeps the anchor, while the alignment mapping fails. Only the slide function belonging to the current phase should run, and a missing size function should mean an unchanged size everywhere. Offsets and sizes that come out correctly today must stay the same.

The slide mapping is where the real waste sits. Apart from one shortcut, it asks the enter slide effect for an offset, then asks the exit slide effect for an offset, and only after that reads the ordinal of the phase to decide which number to return. The selection is right, but it comes too late to save any work or to isolate one transition from the other.

This matters because a slide function is not a field read. It is a Function1 stored on the effect, and it is probably supplied by whoever configures the transition. Such a function can be slow, can read other state, or can throw. In the present order, an entering phase depends on the exit function completing normally, even though its result has no bearing on the answer.

Take a captured anchor with an enter function that yields 5 and an exit function that yields 7. For ordinal 0 the present code runs both and returns 5. For ordinal 2 it runs both and returns 7. For ordinal 1 it still runs both and then returns 0, because result starts at zero and neither offset is copied into it. After the rewrite those three answers are still 5, 7 and 0, but ordinal 0 runs only the enter function, ordinal 2 runs only the exit function, and ordinal 1 runs neither.

The same example with an exit function that throws shows the difference a caller can feel. Today ordinal 0 never gets as far as returning 5, because the exception from the exit function escapes first. With the ordinal examined up front, the enter function gives 5 and the exit function is left alone until the phase really is the exit one. A genuine failure in the function that does belong to the phase still propagates, and I want it to.

There is a shortcut at the top of that mapping for PostExit when the exit transition has no slide effect: it sets a zero result and skips both functions. Once the work is selected by ordinal, it has no job left. The exit branch receives a null effect and comes back with 0, and the enter function is not run there either. This relies on PostExit being the phase with ordinal 2, which the surrounding use of the ordinals strongly suggests but which is worth confirming in the enum.

The second problem is a disagreement about size effects. The size mapping checks the effect and then its sizeFunction for null, and leaves the anchor as it is when either is missing. The alignment mapping checks only the effect and then calls sizeFunction.invoke directly. The same configuration is therefore a quiet pass-through in one mapping and a NullPointerException in the other.

With an anchor whose raw value is 40 and an exit size effect that has no function, the size mapping returns a LongValue holding 40. In the alignment mapping, once the alignment has changed and the phase is the exit one, the present code dereferences the missing function and fails. Under the new rule the target size is 40 there too, and both the anchor and the target given to align are 40. The offset then depends on what the alignments do with equal sizes, and is probably zero, which is sensible when nothing changes size.

I want one definition of each rule, so I am putting the lookups into two small private static helpers. mapSize takes a size effect and a size and returns that size untouched if there is no effect or no function. mapSlide takes a slide effect and a size and returns 0L in the matching situations. The different fallbacks are the reason for keeping two: a missing size change means the same size, whereas a missing slide means no movement. One helper with a fallback argument would also have to deal with LongValue on one side and DurationValue on the other, and would read worse.

Both helpers take the effect rather than the phase. Having them choose between the enter and exit transitions themselves looks tempting, but the alignment mapping only ever wants the exit size effect, and it treats a missing effect as no offset at all rather than as an unchanged size. I therefore leave its outer check on changeSizeEffect where it is, and let mapSize decide only what happens to the size once an effect exists.

A smaller alternative is to keep the eager slide calculation and wrap each half in a test on the ordinal. That fixes the wasted calls, but it tests the phase twice, once for computing and once for selecting, and leaves two local variables whose only purpose is to carry values between the two steps. Calling the helper inside the branch that already picks the transition makes the choice once, and the mapping then has the same form as the size mapping.

The phase argument is cast separately in each mapping today. Since every mapping needs a TransitionPhase, I cast it once at the start of invoke and let all three use the same local. An argument of the wrong type fails with the same kind of exception as before. In the alignment mapping I also pull the assignment to anchorOffset out of the argument list of the function call, where it is easy to miss; the value still comes from $anchorOffset.

An unexpected ordinal keeps its treatment: Assert.unreachable is called, and if that returns, value is still null and goes back to the caller. In the slide mapping it now happens before any slide function has run instead of after both, which seems right for a state that should not occur. The comment carrying the 5 and 7 example has to change with the code, since it states that both offsets are computed first, and the header comment should record the rules for missing functions as well.

The one behaviour I would check with callers is whether anything relies on the exit slide function being run early, for instance to warm something up or to register a state read during the enter phase. I think that is unlikely, and such reliance would be fragile already, because the PostExit shortcut skips the enter function in some configurations. Nothing in the values returned would reveal it, so it deserves a moment of attention in review.

Tests should use counting functions for the slide mapping: enter yielding 5 and exit yielding 7, with the result and both call counts asserted for ordinals 0, 1 and 2. A throwing exit function during the enter phase pins the isolation. PostExit without an exit slide effect should give zero with no calls. For sizes, I would cover a missing effect, a missing function and a real function in the size mapping, then a missing function in the alignment mapping with two differing alignments, checking that align receives the anchor as its target size.

@@ -4,7 +4,9 @@
  * an alignment offset as a DurationValue. Each reads the enter or exit transition data of the
  * captured SizeTransitionNode and applies its size or slide function to the captured
  * $anchorOffset. Phase ordinal 0 selects enter effects and ordinal 2 selects exit effects. Ordinal
- * 1 keeps the anchor unchanged in case 0 and gives zero in the other two cases.
+ * 1 keeps the anchor unchanged in case 0 and gives zero in the other two cases. Only functions of
+ * the selected transition are run. A size effect without a function keeps the size it is given, and
+ * a slide effect without one gives a zero offset.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        TransitionPhase transitionPhase = (TransitionPhase) obj;
         int classId = this.classId;
         long j = this.$anchorOffset;
         long result = 0L;
@@ -38,7 +41,7 @@
         SizeTransitionNode node = this.this$0;
         switch (classId) {
             case 0: {
-                int ordinal = ((TransitionPhase) obj).ordinal();
+                int ordinal = transitionPhase.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -49,70 +52,35 @@
                         // Exit phase: the exit size function maps the anchor. If there is no
                         // effect or no function, j passes through unchanged, as it does for
                         // ordinal 1.
-                        ChangeSizeEffect changeSizeEffect = node.exitTransition.data.sizeEffect;
-                        if (changeSizeEffect != null) {
-                            Function1 sizeFunction = changeSizeEffect.sizeFunction;
-                            if (sizeFunction != null) {
-                                j = ((LongValue) sizeFunction.invoke(new LongValue(j))).value;
-                            }
-                        }
+                        j = mapSize(node.exitTransition.data.sizeEffect, j);
                     }
                 } else {
                     // Enter phase: the same mapping, using the enter transition's size effect.
-                    ChangeSizeEffect changeSizeEffect = node.enterTransition.data.sizeEffect;
-                    if (changeSizeEffect != null) {
-                        Function1 sizeFunction = changeSizeEffect.sizeFunction;
-                        if (sizeFunction != null) {
-                            j = ((LongValue) sizeFunction.invoke(new LongValue(j))).value;
-                        }
-                    }
+                    j = mapSize(node.enterTransition.data.sizeEffect, j);
                 }
                 value = new LongValue(j);
                 return value;
             }
             case 1: {
-                TransitionPhase transitionPhase = (TransitionPhase) obj;
-                // A PostExit phase with no exit slide falls back to a zero offset.
-                if (transitionPhase == TransitionPhase.PostExit && node.exitTransition.data.slideEffect == null) {
-                    result = 0L;
+                // The phase is examined first, so only the slide function it selects is run.
+                // Example: enter gives 5 and exit gives 7; then ordinal 0 runs enter and returns 5,
+                // ordinal 2 runs exit and returns 7, and ordinal 1 runs neither and returns 0.
+                int ordinal = transitionPhase.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal != 2) {
+                            Assert.unreachable();
+                            return value;
+                        }
+                        result = mapSlide(node.exitTransition.data.slideEffect, j);
+                    }
                 } else {
-                    // Both slide offsets are computed before the phase is examined. Example: enter
-                    // gives 5 and exit gives 7; then ordinal 0 returns 5, ordinal 2 returns 7, and
-                    // ordinal 1 returns 0.
-                    SlideEffect slideEffect = node.enterTransition.data.slideEffect;
-                    Function1 enterSlide;
-                    long enterOffset;
-                    if (slideEffect != null && (enterSlide = slideEffect.slideFunction) != null) {
-                        enterOffset = ((DurationValue) enterSlide.invoke(new LongValue(j))).value;
-                    } else {
-                        enterOffset = 0L;
-                    }
-                    SlideEffect slideEffect2 = node.exitTransition.data.slideEffect;
-                    Function1 exitSlide;
-                    long exitOffset;
-                    if (slideEffect2 != null && (exitSlide = slideEffect2.slideFunction) != null) {
-                        exitOffset = ((DurationValue) exitSlide.invoke(new LongValue(j))).value;
-                    } else {
-                        exitOffset = 0L;
-                    }
-                    int ordinal = transitionPhase.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Assert.unreachable();
-                                return value;
-                            }
-                            result = exitOffset;
-                        }
-                    } else {
-                        result = enterOffset;
-                    }
+                    result = mapSlide(node.enterTransition.data.slideEffect, j);
                 }
                 value = new DurationValue(result);
                 return value;
             }
             default: {
-                TransitionPhase transitionPhase = (TransitionPhase) obj;
                 // Only a change of alignment between the last and the current one yields an offset
                 if (node.lastAlignment != null && node.resolveAlignment() != null && !Intrinsics.areEqual(node.lastAlignment, node.resolveAlignment())) {
                     // Here ordinals 0 and 1 both leave result at zero, so only ordinal 2 produces
@@ -125,10 +93,10 @@
                         }
                         ChangeSizeEffect changeSizeEffect = node.exitTransition.data.sizeEffect;
                         if (changeSizeEffect != null) {
-                            long anchorOffset;
+                            long anchorOffset = this.$anchorOffset;
                             // targetSize is the exit size function applied to the captured anchor,
                             // which is then laid out under each alignment.
-                            long targetSize = ((LongValue) changeSizeEffect.sizeFunction.invoke(new LongValue(anchorOffset = this.$anchorOffset))).value;
+                            long targetSize = mapSize(changeSizeEffect, anchorOffset);
                             TimeMapper resolveAlignment = node.resolveAlignment();
                             Direction ltr = Direction.Ltr;
                             long currentOffset = resolveAlignment.align(anchorOffset, targetSize, ltr);
@@ -145,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Applies the size function of the effect to size. Without an effect or a function, size comes
+     * back unchanged.
+     */
+    private static long mapSize(ChangeSizeEffect changeSizeEffect, long size) {
+        if (changeSizeEffect == null || changeSizeEffect.sizeFunction == null) {
+            return size;
+        }
+        return ((LongValue) changeSizeEffect.sizeFunction.invoke(new LongValue(size))).value;
+    }
+
+    /**
+     * Gives the offset that the slide function of the effect yields for size. Without an effect or
+     * a function, the offset is zero.
+     */
+    private static long mapSlide(SlideEffect slideEffect, long size) {
+        if (slideEffect == null || slideEffect.slideFunction == null) {
+            return 0L;
+        }
+        return ((DurationValue) slideEffect.slideFunction.invoke(new LongValue(size))).value;
+    }
 }
